When a load finishes almost immediately, LoadingStatusView swaps the loading animation for the failure, empty or success state in the same instant. The spinner flashes for a moment or is never drawn, so a tap on reload can look as if nothing happened. Screens should be able to ask, from code and in milliseconds, that the spinner stays up for a minimum time once shown, with an early result waiting for the remainder. A new load must drop a result that is still waiting. Screens that do not ask for this must behave exactly as they do now.

The view has four state calls, and each one writes visibilities directly. loadEmptyData and loadFailed make the view and its overlay visible, hide the loading layout and show their own panel. loadSuccess hides the overlay and then the view, and loading turns the spinner panel on and the other two off. Nothing records when the spinner appeared, so a result has no way of knowing that it is cutting it short.

The worst case is the reload path. The overlay's click handler calls loading() and then callback.clickReLoading(). If the callback fails synchronously, because there is no network for instance, loadFailed runs before a single frame is drawn. The user taps, the spinner is set visible and hidden again within one pass of the main thread, and the screen moves straight from the empty panel to the failure panel without any sign of loading. A load that takes a few dozen milliseconds is little better, since it shows up as a flicker.

The remedy belongs in this view and not in each screen. Only the view knows which panel is showing and when it went up, and each screen would otherwise need its own timer, its own cancellation and its own teardown. I make it opt-in through a setter taking milliseconds, with zero as the default. An XML attribute would be pleasant, but it has to be declared in the styleable resource, which is outside this class, so I leave it out.

The main design choice is what exactly waits. Postponing the whole body of loadFailed or loadEmptyData is tempting, but it breaks the order of calls. A screen that calls loadFailed with a message and then sets a different failure text sees the later text today; if the body ran late, it would write the message over it. So texts, images, button state and listeners are still applied at the moment of the call, into a panel that may be hidden, and only the switch of panels is held back.

That leads to a small enum for the panels: none, loading, failure and empty. One private method applies a panel, and it replaces the three near-identical visibility blocks and the hiding code in loadSuccess. A nullable field holds the panel that is waiting. Since only the most recent result matters, one field is enough and no queue is needed: a loadFailed that follows a held loadSuccess simply replaces it, just as the later call wins now.

Take a minimum of 500 and a loading() call at uptime 10000, with loadFailed arriving at 10080. Under the present lines the failure layout becomes visible at 10080, and the spinner has had 80 milliseconds. Under the new ones the elapsed time is 80 and the remainder is 420, so the switch is posted for about 10500. If loadFailed arrives at 10700 instead, the remainder is 500 minus 700, which is negative, and the panel changes inside the call.

With the minimum left at zero, the remainder is zero before any clock is consulted, so nothing is ever posted. Each state call then makes the view visible where it did before and sets the same visibilities on the overlay and the three layouts. loadSuccess likewise still hides the overlay first and the view second, leaving the inner layouts as they were. Existing screens therefore end every call in the state they end it in today.

loading() needs care when something is already going on. If a result is waiting, it belongs to the previous load, so it is dropped and its callback removed; otherwise an old failure could cover the new spinner. If the spinner is already up, its start time stays, because the user has been watching the same animation all along and restarting the clock would only prolong the wait. If the caller has hidden the view in the meantime, the spinner is not on screen, so the clock starts afresh.

Attachment to the window matters at both ends. A screen probably calls loading() while it is being set up, before the view is attached, and counting from then would use up the minimum before anything is visible. So the clock restarts on attachment if the loading panel is the current one. A result that arrives while the view is detached is applied at once, since there is nobody to spare from a flicker.

On detachment a waiting result is applied immediately and its callback removed. Simply discarding it would leave the spinner up forever if the view were attached again, because the caller has already reported the outcome and has no reason to repeat it. Letting the posted callback run later would end in the right panel, but it would keep a reference to a detached view for the rest of the delay for no benefit.

One subtle difference concerns callers that hide the view themselves. Today loadFailed followed by setVisibility(GONE) leaves the view hidden. If the late switch made the view visible again, it would reappear against the caller's wish. So the view's own visibility is raised in the state call, and the delayed part only touches the overlay and the layouts, apart from the success case, which has to hide everything. The remainder must then be worked out before the view is made visible, or a view that was hidden would count as showing its spinner.

The overlay's click handler already tests that the empty layout is visible before it reloads, and this check now earns its keep in one more situation: the handler is attached while an empty result is still waiting behind the spinner. A tap during that time does nothing, which is right, so the condition stays and only its comment grows. I time with SystemClock.uptimeMillis because delayed view callbacks run on the same clock.

Changing the minimum while a result is waiting should have an effect too. Lowering it from 500 to 100 at 10150, in the example above, makes the remainder negative and the failure panel appears right then; raising it extends the wait. Negative values are treated as zero. The one thing a caller who opts in has to know is that loadSuccess may return with the view still visible, so its comment and the setter's comment say so.

Tests should drive the main looper's clock by hand. They should pin down that all three results switch synchronously with no minimum, that an early one waits and a late one does not, and that a second loading() cancels a held result. I would also cover a text set during the wait surviving to the visible panel, a caller's GONE being respected when the failure panel takes over, and detachment settling the held panel. The synchronous failure from a reload tap deserves its own case, as it is the clearest instance of the problem.

@@ -4,9 +4,11 @@
  * button visibility from XML attributes, fills blank texts from string resources, and inflates a
  * single overlay layout whose child views are cached in fields. Callers drive the state with
  * loading(), loadFailed(), loadEmptyData() and loadSuccess(); each of these shows exactly one
- * panel or hides everything. The setters update both the stored value and the live view, so a
- * change shows at once and is reused by the next state call. Reloads reach ReloadCallback through
- * the failure button or a tap on the empty overlay, while the empty button reaches
+ * panel or hides everything. With setMinLoadingTime(), a result that comes early waits until the
+ * spinner has been up that long. The other setters update both the stored value and the live
+ * view, so a change shows at once and is reused by the next state call. Reloads reach
+ * ReloadCallback through the failure button or a tap on the empty overlay, while the empty button
+ * reaches
  * EmptyBtnCallback.
  */
 package com.qualanex.gardanix.base.customview;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,37 @@
     private LottieAnimationView mLottieAnimView;
     private Context mContext;
     private EmptyBtnCallback mEmptyBtnCallback;
+
+    /**
+     * What the overlay shows; NONE hides the overlay and this view.
+     */
+    private enum Panel {
+        NONE, LOADING, FAILURE, EMPTY
+    }
+
+    /**
+     * The panel applied last, null before the first state call.
+     */
+    private Panel mPanel;
+    /**
+     * A result that waits for the spinner to complete its minimum time, null when none waits.
+     */
+    private Panel mPendingPanel;
+    /**
+     * Shortest time in milliseconds the spinner stays up; 0 lets every result replace it at once.
+     */
+    private long mMinLoadingTime;
+    /**
+     * Uptime in milliseconds at which the current spinner came up; only meaningful while mPanel is
+     * LOADING.
+     */
+    private long mLoadingSince;
+    private final Runnable mShowPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPanel();
+        }
+    };
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -131,6 +165,28 @@
         addView(mLoadingView, matchParentParams);
     }
 
+    /**
+     * A spinner requested before the view was attached only becomes visible now, so its minimum
+     * time is counted from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPanel == Panel.LOADING) {
+            mLoadingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A waiting result is applied right away, so that the view does not come back with a spinner
+     * for a load that has already ended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        showPendingPanel();
+        super.onDetachedFromWindow();
+    }
+
     public void loadEmptyData() {
         loadEmptyData(null);
     }
@@ -142,11 +198,7 @@
      */
     public void loadEmptyData(String message) {
         if (mLoadingView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            mLlLoadingLayout.setVisibility(View.GONE);
-            mLlLoadFailureLayout.setVisibility(View.GONE);
-            mLlLoadEmptyLayout.setVisibility(View.VISIBLE);
+            showResult(Panel.EMPTY);
             mTvEmpty.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
             mIvEmpty.setImageResource(mEmptyIconId);
             mBtnEmpty.setText(mEmptyBtnText);
@@ -159,7 +211,8 @@
                 @Override
                 public void onClick(View v) {
                     // The visibility check matters because this listener stays on the overlay
-                    // after loadFailed or loading, and taps in those states must not reload.
+                    // after loadFailed or loading, and is already attached while an empty result
+                    // waits for the spinner; taps in those states must not reload.
                     if (callback != null && mLlLoadEmptyLayout.getVisibility() == View.VISIBLE) {
                         loading();
                         callback.clickReLoading();
@@ -191,11 +244,7 @@
      */
     public void loadFailed(String message) {
         if (mLoadingView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            mLlLoadingLayout.setVisibility(View.GONE);
-            mLlLoadFailureLayout.setVisibility(View.VISIBLE);
-            mLlLoadEmptyLayout.setVisibility(View.GONE);
+            showResult(Panel.FAILURE);
             mTvFailure.setText(TextUtils.isEmpty(message) ? mFailureText : message);
             mIvFailure.setImageResource(mFailureIconId);
             mBtnFailure.setText(mFailureBtnText);
@@ -214,27 +263,94 @@
 
     /**
      * Hides both the overlay and this view; any later loading, loadFailed or loadEmptyData call
-     * makes this view visible again.
+     * makes this view visible again. With a minimum loading time set, this may return while the
+     * spinner is still up, and the hiding follows when the time is over.
      */
     public void loadSuccess() {
         if (mLoadingView != null) {
+            showResult(Panel.NONE);
+        }
+    }
+
+    /**
+     * Both reload paths call this before the callback runs, and callers can use it directly to
+     * show the spinner when a load starts. A result that still waits is dropped, because it
+     * belongs to the load before; a spinner that is already up keeps its start time.
+     */
+    public void loading() {
+        if (mLoadingView != null) {
+            removeCallbacks(mShowPendingPanel);
+            mPendingPanel = null;
+            if (!isSpinnerUp()) {
+                mLoadingSince = SystemClock.uptimeMillis();
+            }
+            setVisibility(VISIBLE);
+            applyPanel(Panel.LOADING);
+        }
+    }
+
+    /**
+     * Switches to the panel of a finished load, now or when the spinner has been up long enough.
+     * Only the switch waits: callers fill in texts, images and listeners at once, so a setter
+     * called during the wait is not overwritten later.
+     */
+    private void showResult(Panel panel) {
+        // Must be read before this view is made visible, or a spinner the caller has hidden would
+        // count as being up.
+        long remaining = remainingLoadingTime();
+        mPendingPanel = panel;
+        // Done here and not with the late switch, so a caller that hides this view during the
+        // wait does not see it come back.
+        if (panel != Panel.NONE) {
+            setVisibility(VISIBLE);
+        }
+        schedulePendingPanel(remaining);
+    }
+
+    private void schedulePendingPanel(long delay) {
+        removeCallbacks(mShowPendingPanel);
+        if (delay > 0) {
+            postDelayed(mShowPendingPanel, delay);
+        } else {
+            showPendingPanel();
+        }
+    }
+
+    private void showPendingPanel() {
+        removeCallbacks(mShowPendingPanel);
+        if (mPendingPanel != null) {
+            Panel panel = mPendingPanel;
+            mPendingPanel = null;
+            applyPanel(panel);
+        }
+    }
+
+    /**
+     * Zero or less means that a result may replace the current panel at once.
+     */
+    private long remainingLoadingTime() {
+        if (mMinLoadingTime == 0 || !isSpinnerUp() || !isAttachedToWindow()) {
+            return 0;
+        }
+        return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingSince);
+    }
+
+    private boolean isSpinnerUp() {
+        return mPanel == Panel.LOADING && getVisibility() == VISIBLE;
+    }
+
+    private void applyPanel(Panel panel) {
+        mPanel = panel;
+        if (panel == Panel.NONE) {
             mLoadingView.setVisibility(GONE);
             setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Both reload paths call this before the callback runs, and callers can use it directly to
-     * show the spinner when a load starts.
-     */
-    public void loading() {
-        if (mLoadingView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            mLlLoadingLayout.setVisibility(View.VISIBLE);
-            mLlLoadFailureLayout.setVisibility(View.GONE);
-            mLlLoadEmptyLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mLoadingView.setVisibility(VISIBLE);
+        mLlLoadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        mLlLoadFailureLayout.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+        mLlLoadEmptyLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,6 +383,18 @@
     }
 
     /**
+     * Keeps the spinner up for at least this many milliseconds once loading() has shown it, so a
+     * quick load does not make it flash. The default of 0 switches at once, and a negative value
+     * counts as 0. A result that already waits is timed again with the new value.
+     */
+    public void setMinLoadingTime(long millis) {
+        mMinLoadingTime = Math.max(0, millis);
+        if (mPendingPanel != null) {
+            schedulePendingPanel(remainingLoadingTime());
+        }
+    }
+
+    /**
      * Null or empty text is ignored, so this cannot clear the message; the stored value also
      * becomes the fallback for later loadFailed calls without a message.
      */
